Once the dialog has been shown, calling setTitle with a string or a resource ID changes nothing on screen, although setMessage updates it straight away. A dialog that moves through stages ends up with a stale heading above fresh text. Title changes should reach a dialog that has already been created.

This class wraps an inner dialog that the first show() creates from a builder. Both setTitle overloads write only to mBuilder, and the class comment says configuration belongs before that first call, with setMessage as the sole setter that reaches the live dialog. So a title set later lands on a builder that has already done its work, and the call is silently lost. Title and message are usually changed together, which makes the mismatch easy to run into.

I want setTitle to follow the rule the class already has for the message: if mDialog exists, pass the title to it, otherwise store it on the builder. Recreating the inner dialog from the builder would also pick up the title, but it would make a visible dialog flicker and lose its state, so I rule that out. The resource overload repeats the builder check today; I would rather have it resolve the string and hand it to the String overload, so the decision lives in one place. The class comment has to name setTitle too, or it becomes false.

Take setTitle("Connecting"), show(), then setTitle("Connected"). At present the second call only changes mBuilder and the heading stays "Connecting"; afterwards mDialog receives "Connected" and the heading changes. With setTitle("Connecting") alone before show(), mDialog is null, so the value goes to the builder exactly as it does now. After dismiss() both references are gone, and the call still does nothing.

One limit comes from the platform: a dialog created with no title at all probably keeps its title area hidden, so a late title may not appear there. Callers who plan to change the heading should set one before showing. A test should pin down the title before show(), after show() through both overloads, and after dismiss(), where neither overload should throw for a valid ID.

@@ -3,9 +3,9 @@
  * AlertDialog.Builder. Title, buttons, items, content view and the key and cancel listeners are
  * stored on the builder. Cancelable flags and the show and dismiss listeners are kept in fields
  * and copied only when the first show() creates the inner dialog, so configuration belongs before
- * that call; later, only setMessage reaches the live dialog. dismiss() drops both the inner dialog
- * and the builder, after which show() and builder-backed setters do nothing. The outer dialog's
- * own show, dismiss, cancel and search handling run only below Jelly Bean.
+ * that call; later, only setMessage and setTitle reach the live dialog. dismiss() drops both the
+ * inner dialog and the builder, after which show() and builder-backed setters do nothing. The outer
+ * dialog's own show, dismiss, cancel and search handling run only below Jelly Bean.
  */
 package com.hihonor.cp3.widget.honor.dialog;
 
@@ -195,8 +195,14 @@
 
     @Override
     public HnDialogInterface setTitle(String title) {
-        if (mBuilder != null) {
-            mBuilder.setTitle(title);
+        // As with setMessage, an existing inner dialog is updated directly; before that, the title
+        // is stored on the builder.
+        if (mDialog != null) {
+            mDialog.setTitle(title);
+        } else {
+            if (mBuilder != null) {
+                mBuilder.setTitle(title);
+            }
         }
         return this;
     }
@@ -204,9 +210,7 @@
     @Override
     public void setTitle(int id) {
         String title = mContext.getResources().getString(id);
-        if (mBuilder != null) {
-            mBuilder.setTitle(title);
-        }
+        setTitle(title);
     }
 
     @Override
